Md4Digest can only hand back its hash as a newly allocated 16-byte array. A caller that assembles a key or message in its own buffer, or that needs only the leading bytes of the hash, has to take that array and copy from it. Callers should also be able to have the hash, or its first 1 to 16 bytes, written at a chosen position in their own array, with every other byte of that array left alone. A length or position that does not fit must be rejected without spoiling the running hash. The existing digest() must keep its result.

Today the only public way to get the result is digest(), which creates a 16-byte array, passes it to padAndFinish with offset 0 and its full length, and returns it. Anyone who wants the hash inside a larger array has to let that temporary exist and then copy it. The need is modest, but it belongs to this class: a hash is often one field in a longer record, and sometimes only part of it is wanted.

The internals are already halfway there. padAndFinish takes a buffer, an offset and a length, and encodeState takes a buffer and an offset and writes relative to that offset. What is missing is the length: padAndFinish ends by calling encodeState with buffer and offset only, so encodeState always runs four words of four bytes each. Simply exposing padAndFinish would therefore be wrong. A caller asking for 3 bytes would get 16, and either lose 13 bytes of its own data or hit an array bounds exception partway through the write.

So I want an overload of digest that takes buffer, offset and length, and I want the length honoured all the way down. The alternative is to leave encodeState alone and have the overload call digest() and copy a prefix out. That is smaller, but it keeps the temporary array the feature is meant to avoid, and it leaves a length parameter in padAndFinish that suggests a limit the final write does not respect. Passing length to encodeState settles both.

Inside encodeState the nested loops become one loop over output bytes. Byte i comes from word i / 4, shifted right by 8 times i % 4, which is the same mapping as before with i * 4 + j flattened into a single index. For a length of 16 the indices run from 0 to 15 and every byte lands where it does now, so digest() returns the same array contents. A single loop also makes a length such as 6 or 7 natural, since it just stops partway through a word.

Take a first state word of 0x01020304, a 64-byte target, offset 10 and length 3. With the present encodeState, offset 10 means bytes 10 to 25 are all overwritten, beginning 04 03 02 01. With the length respected, bytes 10, 11 and 12 become 04 03 02 and byte 13 keeps whatever the caller had there. With length 16 both versions fill 10 to 25 identically.

Bad arguments need care because finishing is destructive: padding goes through the block buffer and processBlock changes the state. If a bad offset surfaced only during the final write, the hash would already be padded and the caller could not recover the message. I therefore check first. A length outside 1 to 16 is an IllegalArgumentException, and a range that does not lie within the buffer is an IndexOutOfBoundsException. Comparing offset with buffer.length - length avoids the overflow that offset + length could have. For a 20-byte buffer and length 16, offset 4 is accepted and offset 5 is refused. A null buffer also fails in that check, before any padding happens.

I leave out a length of zero on purpose. It would finish the hash and deliver nothing, which is far more likely to be a mistake than a wish. The new form finishes the object just as digest() does, so reset is still required before the next message, and the comment at the top of the file should say that this holds for both forms. The comment on encodeState has to mention the limit too, because it currently describes writing every state word.

A test should hash one message, then for each length from 1 to 16 hash it again into an array filled with a marker value at a nonzero offset, expecting the matching prefix of digest() and untouched markers on both sides. It should also cover lengths 0 and 17, a negative offset and an offset one too far, and after each refusal call digest() on the same object and expect the normal hash. An exact fit at the end of the buffer is worth its own case.

@@ -1,8 +1,8 @@
 /*
  * Computes an MD4 hash. update buffers input into 64-byte blocks and compresses each full block
  * into the four-word state. digest pads the last block with the message length in bits and returns
- * the state as 16 bytes. digest leaves the object finished, so reset must run before another
- * message is hashed.
+ * the state as 16 bytes, or writes up to 16 of those bytes into a buffer the caller supplies.
+ * Either form leaves the object finished, so reset must run before another message is hashed.
  */
 package com.belvovio.viewer.internal.util;
 
@@ -50,14 +50,32 @@
     }
 
     /**
-     * Writes each state word least significant byte first, so the word 0x01020304 becomes the
-     * bytes 04 03 02 01.
-     */
-    private void encodeState(byte[] buffer, int offset) {
-        for (int i = 0; i < 4; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                buffer[offset + i * 4 + j] = (byte) (this.state[i] >>> 8 * j);
-            }
+     * Finishes the hash like digest() and writes its first length bytes into buffer, starting at
+     * offset. A length under 16 gives a truncated hash, and bytes of buffer outside the range keep
+     * their values.
+     */
+    public void digest(byte[] buffer, int offset, int length) {
+        // Both checks come before padding, so a rejected call leaves the running hash usable.
+        if (length < 1 || length > 16) {
+            throw new IllegalArgumentException("Digest length must be from 1 to 16: " + length);
+        }
+
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Digest range does not fit the buffer: offset " + offset
+                    + ", length " + length + ", buffer size " + buffer.length);
+        }
+
+        this.padAndFinish(buffer, offset, length);
+    }
+
+    /**
+     * Writes the first length bytes of the state, at most 16. Each word goes out least significant
+     * byte first, so the word 0x01020304 becomes the bytes 04 03 02 01. A length that is not a
+     * multiple of 4 stops partway through a word.
+     */
+    private void encodeState(byte[] buffer, int offset, int length) {
+        for (int i = 0; i < length; ++i) {
+            buffer[offset + i] = (byte) (this.state[i / 4] >>> 8 * (i % 4));
         }
     }
 
@@ -90,7 +108,7 @@
         }
 
         this.processBlock(this.block, 0);
-        this.encodeState(buffer, offset);
+        this.encodeState(buffer, offset, length);
     }
 
     public void update(byte[] buffer, int offset, int length) {
